A client's tooltip shows only the latest ping figure. When a ping is still waiting for its reply, that figure counts from the most recent ping. So a peer that has stopped answering appears to recover each time a new ping goes out. There is also no record of how many pings went unanswered, and nothing that smooths out one slow reply.

The tooltip should keep a short history of round trips and show the average, range and jitter. It should also count pings that were lost, and show how long the peer has been silent across several pings. These figures should survive a reconnect, so a flaky connection can be told apart from a slow one.

Today the worker keeps exactly two ping timestamps. writeProc stamps pingSent with the current time just before it writes a MsgPing. setPingTime or setPingTimes then records pingRcvd when a reply arrives, and both call setTipText. getPingTime turns that pair into one number. A reply at or after the send time gives the round trip, a -1 reply gives -1, and otherwise it gives the time since pingSent. setTipText puts that single number in brackets at the front of the node label and the tooltip.

The weakness is that pingSent is overwritten on every ping, whether or not the previous ping was answered. Take pings written at 1000 and 31000 that get no reply, and a tooltip built at 45000. getPingTime returns -1, since no reply is on record, shown as "[????ms]". The peer has in fact been silent for 44 seconds over two pings. Each new ping resets the apparent silence. Nothing records that the first ping was never answered. The one-sample figure also jumps with every reply, so a single slow round trip looks the same as a slow link.

I want to keep getPingTime exactly as it is. SendMsg reads getPingTime right before it calls disconnect, so it probably decides whether to drop a client from that value. Changing its meaning would change when clients get dropped, and that is not what this task asks for. The new information is therefore kept beside the existing pair and only shown in the HTML part of the tooltip. The text field is copied from tipText before the inactivity line is appended, and that stays so. The one-line node label keeps its current form. Only the tooltip gains lines.

The state is a fixed ring of the last PingHistorySize round trips (ten), a write index and a fill count. Alongside it go a flag for a ping still outstanding, the write time of the oldest unanswered ping, and counters for pings sent, pings lost overall and pings lost since the last reply. A ping counts as lost when this worker writes the next ping while the previous one is still outstanding. That is the only moment the writer can tell that no reply came in time. A reply that shows up after the next ping was written is therefore counted as lost, and it is matched against the newer send time. getPingTime already treats such a late reply the same way.

These values are touched from two sides. The writer thread stamps a ping. setPingTime and setPingTimes are probably called from message processing on the reader thread. So I add a dedicated lock object rather than synchronizing on the worker. The worker's monitor is already held by closeSocket, startReconnect and addToQueue. Reusing it would tie tooltip work to reconnect handling. The two setters now assign pingSent and pingRcvd under that lock and record the sample there. They release the lock before setTipText, so setTipText never runs inside the lock. The writer's stamp goes through a small method that does the loss accounting under the lock. If it counts a loss, it refreshes the tooltip after releasing the lock, so a lost ping shows without waiting for the next reply.

Recording a sample has to reject the cases getPingTime already treats as non-replies. A reply time below 0 means no reply. A reply earlier than the send time means the ping is still outstanding. A send time of 0 means this worker never stamped a ping, and without that check setPingTime would store the full epoch time as a round trip. setTipText can be called many times for the same pair, and setPingTimes may probably be fed the same relayed pair more than once. So I remember the send time of the last sampled ping and skip a repeat. A valid sample clears the outstanding flag, the first-unanswered time and the losses-since-reply count.

For the figures I copy the ring out oldest first under the lock and compute from the copy. The oldest slot is (next − count + size) mod size. With ten samples and the write index at 4, that gives slot 4, the oldest entry. The average is an integer mean. The range is the minimum and maximum. Jitter is the mean absolute difference between consecutive samples. Each getter returns -1 when there are too few samples: none for average, min and max, fewer than two for jitter. That matches the -1 convention getPingTime already uses. The getters are public so other panels can use the same numbers. The unanswered time is measured from the oldest unanswered ping, not from pingSent. That is the figure the current display lacks.

The existing bracket formatting in setTipText moves into a static helper that returns "????ms" for negatives, milliseconds below 1000, and whole seconds above that. The bracket line builds the same text it does today: -1 still gives "[????ms] " and 2500 still gives "[2s] ". The same helper formats every new figure, so the tooltip stays consistent.

As an example, take replies giving 40, 60 and 200 ms with no losses. Today the tooltip is "[200ms] name@host<br>Inactive for less than 5 minutes." The new tooltip adds "<br>Ping over the last 3 replies: average 100ms, range 40ms to 200ms, jitter 80ms.", since (20 + 140) / 2 = 80. With a single reply of 40 ms, only "average 40ms" appears, because range and jitter mean nothing for one sample.

Take the unanswered example from above. The first ping sets the first-unanswered time to 1000. The second finds the first outstanding, so it counts one loss overall and one since the last reply. At 45000 the tooltip keeps "[????ms]" at the front, as getPingTime still reports, and adds "<br>Pings lost: 1 of 2.<br>No reply to the last 2 pings for 44s." The silence line needs at least two pending pings. One ping in flight is normal and should not alarm anyone.

A reconnect creates a new worker, and reset copies state from the old one. That is where the history would be lost, so reset now also copies the ring, its indexes, the last sampled send time and both counters. A ping still outstanding on the old worker can never be answered over the closed socket, so it is added to the lost count. The new worker starts with nothing outstanding. reset probably runs before the new worker is started, so plain assignment is enough and nothing needs merging. The old lock and the new lock are taken one after the other, never nested, so no ordering question arises. The relayed case, where setPingTimes is fed times without this worker writing pings, leaves the sent count at 0. It produces samples but never a loss line.

The class header comment and the setTipText description both need updating to mention the ping statistics. The comment at the stamp in writeProc should mention the loss accounting. The getPingTime comment stays true as written. With debugNoMsgs set, the stamp still happens even though nothing is written, as it does today. Unanswered pings in that debug mode will count as lost, which I accept.

A test should pin down a few things. Two pings stamped with no reply count one loss, and the silence is measured from the first ping. A setPingTime after a stamp gives exactly one sample, even if it is reported twice. setPingTime on a fresh worker with no stamp records nothing. The ring keeps only the last ten round trips, so an eleventh reply drops the oldest from the average. After reset from a worker with an outstanding ping, the lost count is one higher and the samples match. The text field and getPingTime results should be unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * and a writer thread running writeProc. Outgoing messages pass through outQueue, and written
  * messages that need a receipt wait in sentQueue until their receipt arrives, so reset can replay
  * them on a new worker after a reconnect. Read or write failures go to startReconnect, and a
- * shared static timer grades each client's inactivity for its status and tooltip.
+ * shared static timer grades each client's inactivity for its status and tooltip. A short
+ * history of ping round trips and a count of pings left unanswered are also kept for the
+ * tooltip, and are carried over to the new worker after a reconnect.
  */
 package com.raltaRen.Werks.comm;
 
@@ -55,6 +57,11 @@
      */
     private static final int YellowThreshold = 8;
     private static final int GreenThreshold = 5;
+    /**
+     * Number of ping round trips kept for the average, range and jitter shown in the tooltip; the
+     * oldest is overwritten once the history is full.
+     */
+    private static final int PingHistorySize = 10;
     private Socket socket;
     private Thread readThread;
     private Thread writeThread;
@@ -103,6 +110,35 @@
      * setTipText shows as unknown.
      */
     private long pingRcvd = -1L;
+    /**
+     * Guards the ping history and counters below, which the writer thread updates when a ping is
+     * written and the reply setters update when a reply is recorded.
+     */
+    private final Object pingLock = new Object();
+    /**
+     * Ring of recent round trips in milliseconds; pingHistoryNext is the slot written next and
+     * pingHistoryCount the number of filled slots.
+     */
+    private final long[] pingHistory = new long[PingHistorySize];
+    private int pingHistoryNext;
+    private int pingHistoryCount;
+    /**
+     * Send time of the last ping whose reply became a sample, so the same pair reported twice is
+     * counted once.
+     */
+    private long lastSampledPing = -1L;
+    /**
+     * True from the moment this worker writes a ping until a reply for it is recorded.
+     */
+    private boolean pingOutstanding;
+    /**
+     * Write time of the oldest ping still unanswered, or -1 when none is; unlike pingSent it is
+     * not moved forward by later pings.
+     */
+    private long firstUnansweredPing = -1L;
+    private int pingsSentCount;
+    private int pingsLostCount;
+    private int pingsLostSinceReply;
     private long connectTime;
     private long lastMsgReceived;
     private boolean isClient;
@@ -379,6 +415,7 @@
             outQueue.add(m);
         cachedFiles = old_cw.cachedFiles;
         cachedIcons = old_cw.cachedIcons;
+        copyPingStatistics(old_cw);
         if (old_cw.reconnectTimer != null)
         {
             old_cw.reconnectTimer.stop();
@@ -399,14 +436,22 @@
 
     public void setPingTimes(long sent, long received)
     {
-        pingSent = sent;
-        pingRcvd = received;
+        synchronized (pingLock)
+        {
+            pingSent = sent;
+            pingRcvd = received;
+            recordPingReply();
+        }
         setTipText();
     }
 
     public void setPingTime(long time)
     {
-        pingRcvd = time;
+        synchronized (pingLock)
+        {
+            pingRcvd = time;
+            recordPingReply();
+        }
         setTipText();
     }
 
@@ -424,6 +469,242 @@
         return System.currentTimeMillis() - pingSent;
     }
 
+    /**
+     * Caller holds pingLock. A reply at or after a real send time that has not been sampled yet
+     * becomes one round-trip sample and clears the outstanding state; a reply time below 0, a send
+     * time of 0 or a pair already sampled changes nothing.
+     */
+    private void recordPingReply()
+    {
+        if (pingRcvd < 0 || pingSent <= 0 || pingRcvd < pingSent)
+            return;
+        if (pingSent == lastSampledPing)
+            return;
+        lastSampledPing = pingSent;
+        pingHistory[pingHistoryNext] = pingRcvd - pingSent;
+        pingHistoryNext = (pingHistoryNext + 1) % PingHistorySize;
+        if (pingHistoryCount < PingHistorySize)
+            ++pingHistoryCount;
+        pingOutstanding = false;
+        firstUnansweredPing = -1L;
+        pingsLostSinceReply = 0;
+    }
+
+    /**
+     * Called by the writer just before a ping is written. If the previous ping is still
+     * unanswered it is counted as lost and the oldest unanswered send time is kept; otherwise
+     * this ping starts the unanswered period.
+     */
+    private void notePingSent(long now)
+    {
+        boolean lost = false;
+        synchronized (pingLock)
+        {
+            if (pingOutstanding)
+            {
+                ++pingsLostCount;
+                ++pingsLostSinceReply;
+                lost = true;
+            }
+            else
+                firstUnansweredPing = now;
+            pingOutstanding = true;
+            ++pingsSentCount;
+            pingSent = now;
+        }
+        if (lost)
+            setTipText();
+    }
+
+    /**
+     * Takes over the ping history and counters of the worker this one replaces. A ping still
+     * pending on the old connection can no longer be answered, so it is counted as lost.
+     */
+    private void copyPingStatistics(ClientWorker old_cw)
+    {
+        long[] history;
+        int next, count, sent, lost;
+        long sampled;
+        synchronized (old_cw.pingLock)
+        {
+            history = old_cw.pingHistory.clone();
+            next = old_cw.pingHistoryNext;
+            count = old_cw.pingHistoryCount;
+            sampled = old_cw.lastSampledPing;
+            sent = old_cw.pingsSentCount;
+            lost = old_cw.pingsLostCount;
+            if (old_cw.pingOutstanding)
+                ++lost;
+        }
+        synchronized (pingLock)
+        {
+            System.arraycopy(history, 0, pingHistory, 0, PingHistorySize);
+            pingHistoryNext = next;
+            pingHistoryCount = count;
+            lastSampledPing = sampled;
+            pingsSentCount = sent;
+            pingsLostCount = lost;
+            pingsLostSinceReply = 0;
+            pingOutstanding = false;
+            firstUnansweredPing = -1L;
+        }
+    }
+
+    /**
+     * Returns the recorded round trips oldest first, as a copy taken under pingLock.
+     */
+    private long[] pingSamples()
+    {
+        synchronized (pingLock)
+        {
+            long[] samples = new long[pingHistoryCount];
+            int start = (pingHistoryNext - pingHistoryCount + PingHistorySize) % PingHistorySize;
+            for (int i = 0; i < pingHistoryCount; ++i)
+                samples[i] = pingHistory[(start + i) % PingHistorySize];
+            return samples;
+        }
+    }
+
+    public int getPingSampleCount()
+    {
+        synchronized (pingLock)
+        {
+            return pingHistoryCount;
+        }
+    }
+
+    /**
+     * Integer mean of the recorded round trips, or -1 when none is recorded.
+     */
+    public long getAveragePingTime()
+    {
+        long[] samples = pingSamples();
+        if (samples.length == 0)
+            return -1L;
+        long total = 0;
+        for (long s : samples)
+            total += s;
+        return total / samples.length;
+    }
+
+    public long getMinPingTime()
+    {
+        long[] samples = pingSamples();
+        if (samples.length == 0)
+            return -1L;
+        long min = samples[0];
+        for (long s : samples)
+            if (s < min)
+                min = s;
+        return min;
+    }
+
+    public long getMaxPingTime()
+    {
+        long[] samples = pingSamples();
+        if (samples.length == 0)
+            return -1L;
+        long max = samples[0];
+        for (long s : samples)
+            if (s > max)
+                max = s;
+        return max;
+    }
+
+    /**
+     * Mean absolute difference between consecutive round trips, e.g. 40, 60 and 200 give 80; -1
+     * with fewer than two samples.
+     */
+    public long getPingJitter()
+    {
+        long[] samples = pingSamples();
+        if (samples.length < 2)
+            return -1L;
+        long total = 0;
+        for (int i = 1; i < samples.length; ++i)
+            total += Math.abs(samples[i] - samples[i - 1]);
+        return total / (samples.length - 1);
+    }
+
+    public int getPingsSent()
+    {
+        synchronized (pingLock)
+        {
+            return pingsSentCount;
+        }
+    }
+
+    /**
+     * Pings that were still unanswered when the next ping was written, plus one left pending on a
+     * dropped connection.
+     */
+    public int getPingsLost()
+    {
+        synchronized (pingLock)
+        {
+            return pingsLostCount;
+        }
+    }
+
+    /**
+     * Time since the oldest ping that is still unanswered, or -1 when no ping is pending.
+     */
+    public long getUnansweredPingTime()
+    {
+        synchronized (pingLock)
+        {
+            if (!pingOutstanding || firstUnansweredPing < 0)
+                return -1L;
+            return System.currentTimeMillis() - firstUnansweredPing;
+        }
+    }
+
+    private static String formatPing(long ping)
+    {
+        if (ping < 0)
+            return "????ms";
+        if (ping < 1000)
+            return ping + "ms";
+        return (ping / 1000) + "s";
+    }
+
+    /**
+     * HTML lines for the tooltip: the recent round trips, the lost count, and how long the peer
+     * has been silent once more than one ping is pending. Empty when there is nothing to show.
+     */
+    private String pingStatisticsText()
+    {
+        StringBuilder sb = new StringBuilder();
+        int samples = getPingSampleCount();
+        if (samples > 0)
+        {
+            sb.append("<br>Ping over the last ").append(samples);
+            sb.append(samples == 1 ? " reply: " : " replies: ");
+            sb.append("average ").append(formatPing(getAveragePingTime()));
+            if (samples > 1)
+            {
+                sb.append(", range ").append(formatPing(getMinPingTime()));
+                sb.append(" to ").append(formatPing(getMaxPingTime()));
+                sb.append(", jitter ").append(formatPing(getPingJitter()));
+            }
+            sb.append('.');
+        }
+        int sent, lost, pending;
+        synchronized (pingLock)
+        {
+            sent = pingsSentCount;
+            lost = pingsLostCount;
+            pending = pingOutstanding ? pingsLostSinceReply + 1 : 0;
+        }
+        if (lost > 0)
+            sb.append("<br>Pings lost: ").append(lost).append(" of ").append(sent).append('.');
+        long unanswered = getUnansweredPingTime();
+        if (pending > 1 && unanswered >= 0)
+            sb.append("<br>No reply to the last ").append(pending).append(" pings for ")
+              .append(formatPing(unanswered)).append('.');
+        return sb.toString();
+    }
+
     public String getTipText()
     {
         return tipText;
@@ -437,20 +718,14 @@
     /**
      * Builds "[ping] name@host". On the master (system property raltaRen.isMaster true), a
      * send-progress percentage is prefixed while bytesToSend is positive. text keeps that one-line
-     * form, while tipText gains an HTML inactivity line. The tree node refresh is posted through
-     * Util.runOnDispatchThread.
+     * form, while tipText gains an HTML inactivity line followed by the ping statistics lines.
+     * The tree node refresh is posted through Util.runOnDispatchThread.
      */
     public void setTipText()
     {
         long ping = getPingTime();
         // A -1 ping shows "[????ms]"; 2500 ms shows "[2s]" through integer division.
-        if (ping < 0)
-            tipText = "[????ms] ";
-        else
-        if (ping < 1000)
-            tipText = "[" + ping + "ms] ";
-        else
-            tipText = "[" + (ping / 1000) + "s] ";
+        tipText = "[" + formatPing(ping) + "] ";
         tipText += name + "@" + hostName;
         Runnable r;
         if (Boolean.getBoolean("raltaRen.isMaster"))
@@ -497,6 +772,7 @@
         else
             tipText += "less than " + GreenThreshold;
         tipText += " minutes.";
+        tipText += pingStatisticsText();
         tipText = "<html>" + tipText + "</html>";
         Util.runOnDispatchThread(r);
     }
@@ -1167,9 +1443,10 @@
                 if (Mapper.vdebug)
                     Mapper.vdebugLog("1.OUT: [" + id_string + "] [" + msg.getMsgId() + "] " + msg);
                 // The send time is stamped just before writing so getPingTime can measure the
-                // round trip when the reply arrives.
+                // round trip when the reply arrives; a previous ping still unanswered at this
+                // point is counted as lost.
                 if (msg instanceof MsgPing)
-                    pingSent = System.currentTimeMillis();
+                    notePingSent(System.currentTimeMillis());
                 // With debugNoMsgs set, messages are dropped without being written or kept for
                 // replay.
                 if (!Mapper.debugNoMsgs)
